The fingerprint scan on the sign-in screen starts once in onCreate and then runs with nothing able to stop it. If the user opens Forgot password or Sign up, or leaves the app, the sensor is still listening, and a touch fills in the stored password and sends a sign-in from a screen that is not in front. Coming back never starts a fresh scan either. The scan should run only while the sign-in screen is in front, start again each time the screen returns, and stop once the screen falls back to password-only login after too many failed scans.

Today the fingerprint flow is set up and started in one place. In onCreate, when the device supports fingerprint login and a password is stored, the checkbox is ticked, initKeyStoreAndKey and createFingerprintCipher build the cipher, a CryptoObject wraps it, and fingerprintCallback.startAuthentication is called straight away. startAuthentication creates a CancellationSignal, hands it to FingerprintManager.authenticate and keeps it only in a local variable. Its own comment says nothing else can cancel the scan. Once onCreate returns, the scan belongs to nobody.

That causes two problems. The screen launches ForgetPassword and SignUp from its click handlers, and it can also be put behind other apps, but the scan keeps going while another screen is in front. A touch on the sensor then runs onAuthenticationSucceeded, which puts savedPassword into the password field and calls submitClicked. That posts a sign-in request from a screen the user has left. The second problem is the reverse. A scan the system has ended, or one that is simply gone by the time the user comes back, is never started again. The only restarts are inside the callback itself, in onAuthenticationFailed and onAuthenticationHelp.

The usual fix for anything that should only happen while an activity is in front is to tie it to onResume and onPause. That is what I want here. onCreate will still do the expensive, one-time preparation: check that fingerprint login is usable, read the stored password, generate the key, build the cipher and the CryptoObject, and decide whether the checkbox is visible. It will no longer start the scan. onResume starts a scan when one has been prepared and the box is still checked and visible. onPause cancels whatever scan is running.

To cancel, the signal has to outlive the startAuthentication call. I keep it in a field of the activity, fingerprintCancellationSignal. The inner class already reads and writes the activity's fields directly, such as failedAttempts, cryptoObject and fingerprintCheckBox, so another field fits that pattern. startAuthentication still builds a new signal for each attempt, but it stores the signal in that field. If authenticate throws SecurityException, the field is cleared again so it never points at a scan that did not start. A matching stopAuthentication method on the callback takes the held signal, clears the field, and cancels the signal if it is not already cancelled. Calling it when nothing is running is harmless.

I considered clearing the field from onAuthenticationError, since a cancelled scan reports FINGERPRINT_ERROR_CANCELED there. That is a trap. The cancel callback for an old scan can arrive after onResume has already started a new one. Clearing the field at that moment would lose the new signal, and the next onPause could not stop the new scan. Instead I leave onAuthenticationError alone. resumeFingerprintScan always calls stopAuthentication before starting, so at most one signal is held, and a late error from an old scan changes nothing.

The onAuthenticationHelp restart stays as it is. It still calls startAuthentication with the same cryptoObject, which now also replaces the held signal. So onPause cancels the most recent scan, which is the one that matters. The retry in onAuthenticationFailed works the same way.

The fourth failure is the other place that changes. There the code unchecks the box, clears the stored "Password" and shows "Login via Password only". The scan itself is not stopped, so a later successful touch in the same visit would still fill in savedPassword and submit, even though the screen has just said login is password-only. With the signal now reachable, I call fingerprintCallback.stopAuthentication() in that branch. Because the box is unchecked, onResume will not start a new scan on later returns to the screen either. failedAttempts is not reset by pausing or resuming, so its comment, "since the activity was created", still holds.

resumeFingerprintScan guards on fingerprintCallback and cryptoObject being non-null, and pauseFingerprintScan guards on fingerprintCallback. Those two are set only on the API M and later path in onCreate, and cryptoObject only once the cipher was built. So on older devices, on devices without enrolled fingerprints, and when no password is stored, onResume and onPause do nothing. resumeFingerprintScan also checks that fingerprintCheckBox is non-null, because the onCreate catch could leave views unset if something failed early. They wrap their work in try/catch and log through appGlobal.logMessage, the same way the other handlers in this class do. The overrides call super.onResume() first and super.onPause() last. SafeBoxBaseActivity probably has its own lifecycle work, and I keep it running in the usual order. I declare them protected, to match onCreate.

The first-launch branch is a nice side effect. When appRunningStatus defaults to true, onCreate starts HelpWalkThrough and calls finish() before returning. As far as I know the platform skips onStart and onResume for an activity finished inside onCreate. Today a fingerprint scan is started on a screen that finishes right after. After the change, no scan starts in that case, because the start lives in onResume.

The storage permission request is also affected. The system permission dialog pauses the activity, so the scan is cancelled while it is shown and started again in onResume when the dialog closes. Dialogs made with CustomDialog do not pause the activity, so the rate popup and the "Other user already registered" dialog leave the scan running, exactly as today.

Some comments become false and need rewording. The header says onCreate "starts a scan". The comment above the fingerprint block says "A checked box starts a scan at once". The comment inside startAuthentication says the signal is kept only in a local variable. I reword all three, and add a note on fingerprintCallback that onResume now starts scans too.

Take a concrete case. A password is stored and fingerprint login is usable. The user opens the screen, then taps Forgot password. Under the present lines, ForgetPassword comes to the front while the scan from onCreate keeps listening. If the user touches the sensor, passwordField gets savedPassword and submitClicked posts a sign-in request from the hidden screen. Under the new lines, onPause cancels the scan when ForgetPassword opens, so a touch does nothing. Pressing Back returns to the sign-in screen, and onResume starts a fresh scan with the same cryptoObject.

A second case is four failed touches in one visit. Today the fourth failure unchecks the box and shows "Login via Password only", but the scan stays live, and a fifth, correct touch would still sign in. With the change, the fourth failure also cancels the scan. A fifth touch is ignored, and pausing and resuming the screen does not bring the scan back because the box is unchecked.

A test should pin down a few things. onPause must cancel the held signal and leave the field null. onResume must start exactly one scan when the box is checked and cryptoObject is set. onResume must start nothing when the box is unchecked or cryptoObject is null. The fourth onAuthenticationFailed must leave no running signal. The existing back-press tests use onBackPressed only, so the new overrides do not affect them.

@@ -3,9 +3,10 @@
  * fingerprint, checks the entered credentials on the device, and posts them as JSON through the
  * application's shared HTTP client to a SignInResponseHandler. onCreate sets up the views first.
  * When fingerprint login is usable and a password is stored, it builds an AndroidKeyStore AES key
- * and cipher and starts a scan whose success runs the same submitClicked path as the button. State
- * is shared through the ApplicationGlobal instance (stored values, logging, logout timer) and
- * through fields that the inner callback reads, such as failedAttempts and cryptoObject.
+ * and cipher. Each time the screen comes to the front a scan starts, whose success runs the same
+ * submitClicked path as the button, and leaving the screen cancels it. State is shared through the
+ * ApplicationGlobal instance (stored values, logging, logout timer) and through fields that the
+ * inner callback reads, such as failedAttempts, cryptoObject and the running scan's signal.
  */
 package com.cyvizo.SafeBoxActivites.SafeBoxAccount;
 
@@ -79,9 +80,15 @@
     FingerprintManager.CryptoObject cryptoObject;
     /**
      * Created in onCreate only when fingerprint login is switched on. Its own retry methods call
-     * startAuthentication on this field again.
+     * startAuthentication on this field again. onResume starts a scan through it each time the
+     * screen comes to the front, and onPause stops that scan.
      */
     FingerprintAuthCallback fingerprintCallback;
+    /**
+     * Signal of the most recently started scan, or null when none is held. onPause cancels it so
+     * that no scan keeps listening while another screen is in front.
+     */
+    CancellationSignal fingerprintCancellationSignal;
     FingerprintManager fingerprintManager;
     KeyStore keyStore;
     KeyGenerator keyGenerator;
@@ -258,6 +265,39 @@
 
 
     /**
+     * Starts a fingerprint scan when onCreate prepared one and the box is still checked and shown.
+     * Any scan still held from before is cancelled first, so only one signal is kept at a time.
+     */
+    private void resumeFingerprintScan() {
+        try {
+            if (fingerprintCallback == null || cryptoObject == null) {
+                return;
+            }
+            fingerprintCallback.stopAuthentication();
+            if (fingerprintCheckBox != null && fingerprintCheckBox.isChecked()
+                    && fingerprintCheckBox.getVisibility() == View.VISIBLE) {
+                fingerprintCallback.startAuthentication(fingerprintManager, cryptoObject);
+            }
+        } catch (Exception e) {
+            appGlobal.logMessage("LoginScreen: resumeFingerprintScan: Exception with: " + e.toString());
+        }
+    }
+
+    /**
+     * Cancels the running fingerprint scan, if any, so that a touch on the sensor cannot sign in
+     * while this screen is not in front.
+     */
+    private void pauseFingerprintScan() {
+        try {
+            if (fingerprintCallback != null) {
+                fingerprintCallback.stopAuthentication();
+            }
+        } catch (Exception e) {
+            appGlobal.logMessage("LoginScreen: pauseFingerprintScan: Exception with: " + e.toString());
+        }
+    }
+
+    /**
      * Uses request code 1. onRequestPermissionsResult does not check the code, so any permission
      * result goes down the same path.
      */
@@ -287,13 +327,27 @@
     class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
         public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
-            // A new signal is made for each attempt and kept only in this local variable, so
-            // nothing else can cancel the scan.
+            // A new signal is made for each attempt and kept in fingerprintCancellationSignal, so
+            // that stopAuthentication can cancel the scan that was started last.
             CancellationSignal cancellationSignal = new CancellationSignal();
+            fingerprintCancellationSignal = cancellationSignal;
             try {
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 , this, null);
             } catch (SecurityException se) {
+                fingerprintCancellationSignal = null;
                 Toast.makeText(LoginScreen.this, "Failed to authenticate.Please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels the scan started last, if it is still held, and forgets its signal. Calling it
+         * when no scan is held does nothing.
+         */
+        public void stopAuthentication() {
+            CancellationSignal cancellationSignal = fingerprintCancellationSignal;
+            fingerprintCancellationSignal = null;
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
             }
         }
         @Override
@@ -308,9 +362,11 @@
             // branch below.
             int remainingAttempts = 3-failedAttempts;
             if (failedAttempts >= 3) {
-                // After too many failures the stored password is cleared. The next launch then
-                // leaves the fingerprint checkbox unchecked and skips the scan.
+                // After too many failures the stored password is cleared and the running scan is
+                // cancelled. The unchecked box keeps onResume from starting another one, and the
+                // next launch also leaves the fingerprint checkbox unchecked and skips the scan.
                 fingerprintCheckBox.setChecked(false);
+                fingerprintCallback.stopAuthentication();
                 appGlobal.storeString("Password","");
                 Toast.makeText(LoginScreen.this, "Login via Password only", Toast.LENGTH_SHORT).show();
             } else {
@@ -405,8 +461,8 @@
 
 
             // The fingerprint box starts checked only when a password was stored earlier. A
-            // checked box starts a scan at once. If the cipher or any step fails, the box is
-            // hidden.
+            // checked box gets its cipher ready here, and onResume starts the scan once the screen
+            // is in front. If the cipher or any step fails, the box is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintUsable()) {
                 try {
                     savedPassword = appGlobal.getStoredString("Password");
@@ -426,7 +482,6 @@
                         if(cipher != null) {
                             cryptoObject = new FingerprintManager.CryptoObject(cipher);
                             fingerprintCheckBox.setVisibility(View.VISIBLE);
-                            fingerprintCallback.startAuthentication(fingerprintManager, cryptoObject);
                         } else {
                             fingerprintCheckBox.setVisibility(View.GONE);
                         }
@@ -469,6 +524,25 @@
         } catch (Exception e) {
             appGlobal.logMessage("LoginScreen: onCreate: Unknown exception with: " + e.toString());
         }
+    }
+
+    /**
+     * Starts the fingerprint scan each time the screen comes to the front, including right after
+     * onCreate. A screen finished inside onCreate never gets here, so it starts no scan.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFingerprintScan();
+    }
+
+    /**
+     * Cancels the fingerprint scan whenever another screen or app comes to the front.
+     */
+    @Override
+    protected void onPause() {
+        pauseFingerprintScan();
+        super.onPause();
     }
 
     @Override
